Building the stratified loader chain breaks on some priority layouts. A tier is opened only when an entry's priority differs from the one before it. So a first entry with priority -1 crashes with a NullPointerException, and an unsorted list such as 1, 2, 1 builds two separate tiers for priority 1. All loaders that share a priority should end up in one tier, whatever order the configs arrive in.

In the loop over `getAdConfig()`, `createLoaderStratifyGroup` decides whether to open a new chain node with `if (priority != adPrioritys)`. The local `priority` starts at -1 and is set to the last priority it saw. This grouping has two faults. First, -1 is used as a "nothing seen yet" marker, but it is also a legal value. If the first surviving config reports `getPriorityS()` of -1, no node is created and `currentGroup` stays null. Then `currentGroup.addLoader(loader)` throws a NullPointerException and the whole ad request fails. Second, the check only compares with the last priority, so it assumes the list is sorted, or at least that equal priorities sit next to each other. The configs come from the server and are probably not guaranteed to be sorted. A list with priorities 1, 2, 1 gives three nodes: 1, then 2, then another 1. The loaders of tier 1 are split across two groups that run at different points in the chain, and each group's `getBestWaiting()` only sees part of that tier.

I want to key the nodes by their priority value. I will keep a `HashMap<Integer, ChainNode>` next to the existing locals, look up the node for `adPrioritys`, and create one only when there is no node for it yet. That removes the sentinel, so -1 is no longer special. It also sends a repeated priority back to the node already built for it. `currentGroup` stays as the tail pointer: a new node is linked after it with `setNext` and becomes the new tail. The loader is added to the node found or created for its priority, which is not always the tail. I considered sorting `adConfigList` first. That would change the order of nodes the server asked for and touch the list the config object owns. Grouping by key keeps the first-appearance order, which is exactly today's order for sorted input.

For sorted input nothing changes. Priorities 1, 1, 2 give node 1 with two loaders, then node 2. Before, both nodes were also linked after the bidding head through `setPreviousHead`, and that stays. Nodes still get their wait time, stgId and position type as before. `setPriority` now takes `adPrioritys` directly, which is the same value `priority` held. Entries skipped by the limit checks still never create a node, because the lookup happens after all the `continue` paths. The CSJ target id assignment happens before the grouping and does not change. The comment about appending nodes has to say that new priorities are appended after the tail.

Two examples show the effect. Priorities -1, 0: before, a NullPointerException at the first `addLoader`. After, node -1 followed by node 0. Priorities 1, 2, 1: before, three nodes. After, two nodes, and the third loader joins node 1. A test should build a position config with priorities 1, 2, 1 and check that the chain has two nodes, with the first holding two loaders. A second test should start with priority -1 and check that a group comes back instead of an exception.

The map needs a `java.util.HashMap` import. `Map` is already imported. `ChainNode` already serves as both `firstNode` and the value assigned to `currentGroup`, so `addLoader` and `getBestWaiting` are available on it.

@@ -21,6 +21,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdLoaderFactory {
@@ -118,7 +119,7 @@
         PreloadChainHead preloadHead = null;
 
         ChainNode firstNode = null;
-        int priority = -1;
+        Map<Integer, ChainNode> priorityNodes = new HashMap<>();
 
 
         int randomCsjSeqId = IdGenerator.next();
@@ -329,11 +330,11 @@
 
 
             int adPrioritys = configItem.getPriorityS();
-            if (priority != adPrioritys) {
-                priority = adPrioritys;
+            ChainNode priorityNode = priorityNodes.get(adPrioritys);
+            if (priorityNode == null) {
                 ChainConfig chainConfig = new ChainConfig();
                 chainConfig.setAdWorker(adWorker);
-                chainConfig.setPriority(priority);
+                chainConfig.setPriority(adPrioritys);
                 chainConfig.setPosition(mPosition);
                 chainConfig.setListener(listener);
                 chainConfig.setContext(context);
@@ -357,18 +358,19 @@
                     }
                     newNode.setWaitTime(waitTime);
                 }
-                // the first node starts the chain; later nodes are appended to the current one
+                // the first node starts the chain; each new priority is appended after the tail
                 if (firstNode == null) {
                     firstNode = newNode;
-                    currentGroup = firstNode;
                 } else {
                     currentGroup.setNext(newNode);
-                    currentGroup = newNode;
-                }
-            }
-
-            currentGroup.addLoader(loader);
-            loader.getStatisticsAdBean().setStratifyBestWaiting(currentGroup.getBestWaiting());
+                }
+                currentGroup = newNode;
+                priorityNodes.put(adPrioritys, newNode);
+                priorityNode = newNode;
+            }
+
+            priorityNode.addLoader(loader);
+            loader.getStatisticsAdBean().setStratifyBestWaiting(priorityNode.getBestWaiting());
         }
 
         linkTargetIds(normalHead, preloadHead, targetCSJPrimeId, randomCsjSeqId, mPosition);
